The topic detail screen always opens on its first feed page ("all"). A caller that wants to send the user straight to the topic's "collection" feed has no way to ask for it, so the user lands on the wrong tab and has to swipe over. Callers should be able to say which of the two pages the screen opens on, as a public page index they pass when starting the screen. Existing callers that do not choose a page must keep the current behaviour. An unknown page value should fall back to the first page. Rotating or recreating the screen must not throw away the tab the user has moved to.

Today `start(Context, Circle)` copies the Circle's non-empty string fields into intent extras, and `onCreate` reads them back into `topicInfo`. No part of the intent says anything about which page to show. The pager itself is built later, in the static `setupPager`, once the header has been laid out. It creates two `TopicDynamicFragment2` pages, "all" at `extra_position` 0 and "collection" at `extra_position` 1, sets the adapter and calls `tabStrip.setViewPager`. Nothing calls `setCurrentItem`, so the screen always opens on index 0.

The gap is that a caller cannot pick the page. Suppose some part of the app wants to link to a topic's collection feed. It can only open the screen and leave the user to swipe. What I want is a page choice that travels with the intent, the same way the Circle fields already do, and is applied at the one point where the pages exist.

For the public face I add two constants, `PAGE_ALL = 0` and `PAGE_COLLECTION = 1`. They are the same indices that `setupPager` uses for `extra_position` and for the order of `fragments` and `scrollTabHolders`. Callers must name them, so they are public. The extra key stays private, because callers should go through `start` rather than build the intent themselves. I add a three-argument `start(Context, Circle, int)` that holds the existing body. The two-argument `start` now delegates to it with `PAGE_ALL`. Every current caller keeps compiling and keeps landing on page 0.

Inside the new `start` I write the extra only when the page is not `PAGE_ALL`. That matches the existing rule, stated in the comment there, that only meaningful values become extras. It also means the two-argument path builds exactly the same intent as before. In `onCreate` I read the value with `getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL)`, so a missing extra means page 0, and store it in a new `initialPage` field that defaults to `PAGE_ALL`.

Where to apply the page is the main decision. `onCreate` is too early. The adapter is not set there, and `setupPager` only runs from the header layout listener after `updateViews(true)`, which follows the topic/info response. So the selection goes at the end of `setupPager`, after `tabStrip.setViewPager(activity.viewPager)`. At that point the adapter holds both fragments, the tab strip is bound, and the activity is the page change listener. `setCurrentItem(activity.initialPage, false)` then fires `onPageSelected`. That forwards to both `tabStrip.onPageSelected` and `pagerAdapter.onPageSelected`, so the tab indicator and the adapter agree on the page without extra work.

I pass `false` for smooth scrolling. An animated scroll from page 0 to page 1 right after creation would produce `onPageScrolled` events and a visible slide. That looks like a glitch rather than a deep link, and the header-syncing logic gains nothing from it.

Doing the selection in `setupPager` rather than in the header listener keeps it tied to the page list itself. The guard can then use `activity.fragments.size()` instead of a hard-coded count. The guard is `initialPage > PAGE_ALL && initialPage < fragments.size()`. Page 0 needs no call because it is already current. A negative value or anything at or past the number of pages is ignored, which gives the fallback to the first page that the task asks for.

Examples. With `start(context, circle)` no extra is written, `initialPage` stays 0, and the guard `0 > 0` fails. No call is made, exactly as today. With `start(context, circle, PAGE_COLLECTION)` the intent carries 1, `onCreate` sets `initialPage` to 1, and `setupPager` sees `1 > 0 && 1 < 2` and calls `setCurrentItem(1, false)`. The screen opens on the collection tab, where today it would open on "all". A bad value such as 2 fails `2 < 2`, and -1 fails `-1 > 0`. Both leave the screen on page 0.

Recreation needs care. On a configuration change `onCreate` runs again with the same intent. If I read the extra unconditionally, a user who opened on "all" and then swiped to "collection" would later be forced back to whatever the intent asked for. The ViewPager probably saves its own current item and reapplies it when the adapter is set. Since `setupPager` runs after the header relayout, that restore would already have happened, and my `setCurrentItem` would override it. So I read the extra only when `savedInstanceState == null`. On recreation `initialPage` stays `PAGE_ALL`, the guard skips the call, and whatever page the ViewPager restored stands.

I also checked whether `setupPager` could run twice and select the page twice. `updateViews` registers the header layout listener only while `firstLayout` is true, then clears the flag. `reload` goes through `requestTopicInfo` and, probably, `refreshViews` again, but it does not register a second listener. The selection is bound to that single pager setup. Whether the listener unregisters itself after one call still has to be checked. If it did not, the fragments would already be added twice, which is not something this feature changes.

The header scrolling logic needs no change. `onListViewScroll` only reacts when `viewPager.getCurrentItem() == position`, so after opening on page 1 the collection list drives the header and events from page 0 are ignored. At startup the header translation is still 0 and both lists start at the top, so opening on either page needs no extra `adjustScroll` call to line them up.

The file's opening comment says `start` packs the Circle fields into extras and that `setupPager` builds the pager. I extend it to mention the page extra, `initialPage`, and the page selection in `setupPager`, so it stays accurate. The new constants, field and overload get Javadoc in the same style as the neighbouring members. The Javadoc names the valid values and says what happens with anything else.

Alternatives I decided against. Passing the sub type string ("all" or "collection") would mirror `extra_sub_type`, but callers would have to know internal strings and I would need a lookup. The index already is the identity the pager uses. Adding a public setter on the activity would not work, because callers only reach it through an intent. A `setOffscreenPageLimit` or adapter change is unnecessary, because both pages are already kept alive.

A test should pin down a few things. The two-argument `start` produces an intent with no page extra. `start` with `PAGE_COLLECTION` stores 1 under the page extra. After `setupPager` with `initialPage` 1, `viewPager.getCurrentItem()` is 1, and out-of-range values such as 2 or -1 leave it at 0. Recreating the activity with a non-null saved state does not reset a page the user has selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a topic's detail screen: a header with background image, icon, title, follower count, Q&A
  * text, description and follow state, above two swipeable feed pages ("all" and "collection").
- * start packs the fields of a Circle into intent extras, and onCreate reads them back into
- * topicInfo, binds the views, fills the header and sends a topic/info request whose result goes to
- * pageListener. The pager is built by setupPager from the measured header height, so it needs a
- * laid-out header. While a list on the current page scrolls, onListViewScroll slides the header
+ * start packs the fields of a Circle, and the page to open on, into intent extras, and onCreate
+ * reads them back into topicInfo and initialPage, binds the views, fills the header and sends a
+ * topic/info request whose result goes to pageListener. The pager is built by setupPager from the
+ * measured header height, so it needs a laid-out header; it then selects the requested page.
+ * While a list on the current page scrolls, onListViewScroll slides the header
  * up, stops it at pinnedOffset and tells the other pages where the header now sits.
  */
 package com.alsario.alsario.activity;
@@ -52,6 +53,20 @@
  */
 public class TopicDetail2Activity extends BaseActivity implements ViewPager.OnPageChangeListener, ActivityCallback, ScrollTabHolder {
 
+    /**
+     * Index of the "all" feed page, the page shown when the caller does not ask for another one.
+     */
+    public static final int PAGE_ALL = 0;
+    /**
+     * Index of the "collection" feed page; pass it to start to open the screen on that page.
+     */
+    public static final int PAGE_COLLECTION = 1;
+    /**
+     * Intent extra carrying the page index to open on; written by start only for pages other
+     * than PAGE_ALL.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
 
     /**
      * Measured header height in pixels, set in setupPager and passed to each page as
@@ -117,8 +132,21 @@
      * Guards the header layout listener so updateViews registers it at most once.
      */
     private boolean firstLayout = true;
+    /**
+     * Page that setupPager selects once the pages exist; read from the intent in onCreate on a
+     * fresh start, otherwise PAGE_ALL so a restored page is kept.
+     */
+    private int initialPage = PAGE_ALL;
 
     public static void start(Context context, Circle topicInfo) {
+        start(context, topicInfo, PAGE_ALL);
+    }
+
+    /**
+     * Opens the topic detail screen on the given page, PAGE_ALL or PAGE_COLLECTION; any other
+     * value leaves the screen on PAGE_ALL.
+     */
+    public static void start(Context context, Circle topicInfo, int initialPage) {
         Intent intent = new Intent(context, TopicDetail2Activity.class);
         if (!(context instanceof Activity)) {
             //如果不是activity的context,需要添加flag,否则跳转失败
@@ -154,6 +182,11 @@
             }
         }
 
+
+        // The first page is the default, so only another page needs an extra.
+        if (initialPage != PAGE_ALL) {
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        }
 
         context.startActivity(intent);
     }
@@ -209,6 +242,12 @@
         activity.tabStrip.setTypeLine(1);
         activity.tabStrip.setTitltSizeDp(15);
         activity.tabStrip.setViewPager(activity.viewPager);
+        // Opens on the requested page without animation; the change reaches the tab strip and the
+        // adapter through onPageSelected. Page 0 is already current and out-of-range values are
+        // ignored.
+        if (activity.initialPage > PAGE_ALL && activity.initialPage < activity.fragments.size()) {
+            activity.viewPager.setCurrentItem(activity.initialPage, false);
+        }
     }
 
     /**
@@ -402,6 +441,11 @@
             topicInfo.description = intent.getStringExtra("info");
             topicInfo.relationType = intent.getStringExtra("relation_type");
             topicInfo.id = intent.getStringExtra("id");
+            // A recreated activity keeps the page its ViewPager restores, so the requested page
+            // only applies to a fresh start.
+            if (savedInstanceState == null) {
+                initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL);
+            }
         }
         headerLayout = (LinearLayout) findViewById(R.id.ll_header);
 
